When someone names an instrument built string by string, or a new alternate tuning, the naming screen shows only a generic title, prompt and button. Nothing on it tells them which notes they are about to save, so a wrong octave or a forgotten sharp goes unnoticed until after creation. The screen should list the supplied strings beneath its title for these two cases, in the order supplied, each with note, alteration and octave, plus the cents offset when it is not zero. If the string details are missing or incomplete, the screen should open as it does today.

The screen receives a description of the strings in four parallel arrays, names, alterations, octaves and cents, where one index across all four describes one string. For purposes 2 and 3, a custom instrument and a new alternate tuning, those arrays are the substance of what is being created. Yet the labelling in onCreate uses only fixed wording: a title, a prompt and a button text taken from string resources. The data is already in fields when the labels are set, and none of it reaches the user.

That matters because this is the step where the user commits. Whoever has just worked out a tuning is asked for a name and has to remember what the tuning was. Choosing a good name is easier with the notes in view, and a slip such as a string one octave too low is cheaper to notice here than after the new instrument or tuning exists. So the need is for a short, read-only summary, not for another editing step.

I want the summary in the action bar's subtitle. The title is already set there for each purpose, and a subtitle sits directly beneath it, so the notes read as a description of the thing being named. The obvious alternative is to append the notes to the prompt in nameTV, but that mixes data into a sentence from the resources and depends on how the layout treats a second line. A separate view would need a layout change as well. The subtitle needs neither, and since it consists only of notes and numbers it needs no translated text.

Each label puts the alteration before the octave, so a string named F with alteration # and octave 3 reads F#3, which is how musicians normally write it. Labels are separated by a space and follow array order, because that is the order the strings were supplied in and I have no reason to impose another. I keep the building of one label apart from the loop that joins them, so the format of a note is decided in one small place.

Cents deserve a place because two tunings can share every note and differ only in fine offsets. Printing a zero for each string would bury the notes, though, so I show the offset only when it is not zero, in parentheses and with an explicit plus sign when positive. I take the values to be offsets from the named note, which is what the name suggests; that probably holds for the screens that supply them, but it is worth checking.

Take a purpose 3 launch with names E and F, alterations empty and #, octaves 2 and 3, and cents 0 and -10. At present the bar shows the tuning title and nothing about those strings. With the summary the title is the same and the line beneath it reads "E2 F#3(-10)". With a cents value of 5 on the first string instead of 0, the first label becomes "E2(+5)".

Incomplete input needs care, because the summary is built while the screen opens. EditInstrument_Activity and InstrumentStringsPreset_Activity both refer to this screen, and the summary must not turn a launch that opens today into a crash. If any of the four arrays is absent, if there are no names, or if one of the other arrays is shorter than the names, the method returns null and the subtitle stays empty. I prefer showing nothing to showing a partial list, since a list with strings missing would mislead exactly the person it is meant to help.

Purpose 5, the preset instrument, gets no summary. There the strings follow from the chosen string count and not from the supplied arrays, so listing them would mean repeating the preset definitions in this screen, where the two could drift apart. The wording shared by purposes 2 and 5 therefore stays shared, and only purpose 2 gains the extra line. Unrecognised purposes still keep the default texts of the layout.

A long list is the one visual limit. Twelve strings with offsets may not fit on a narrow phone, and the action bar will probably cut the end off. I accept that for a glanceable aid: the first strings stay readable and nothing is lost from the data, because the new methods only read the arrays. The comments describing the arrays and the labelling should mention the new use, so that a later reader knows the arrays now matter as soon as the screen opens.

Tests should pin down the exact subtitle for the two-string example above, the plus sign on a positive offset, and the absence of parentheses at zero. They should also launch purposes 2 and 3 with one array missing and with one array shorter than the names, and check that the screen opens with its usual title and no subtitle. A purpose 5 launch should show no subtitle either, even if arrays happen to be supplied.

@@ -2,7 +2,8 @@
  * Asks for a name, then creates one of three things depending on the integer purpose passed in the
  * launching intent: a custom instrument with the supplied strings (2), a new alternate tuning for
  * an existing instrument (3), or a preset instrument chosen by string count (5). onCreate reads
- * every extra once into fields and labels the title, prompt and button for that purpose.
+ * every extra once into fields and labels the title, prompt and button for that purpose. For
+ * purposes 2 and 3 it also lists the supplied strings beneath the title.
  * handleCreatePressed later uses those fields to write through the DatabaseHelper singleton, queue
  * a Parse record for purposes 3 and 5, and restart the main screen as a new task with the tuner
  * opened on top. The back arrow and the back key both close the screen with a reverse slide.
@@ -48,7 +49,8 @@
     private String instrumentType_fromIntent, instrumentName_fromIntent;
     /**
      * These arrays, together with octaves and cents, are parallel: index i across all four
-     * describes one string.
+     * describes one string. They are read when the screen opens, to list the strings being named,
+     * and again when Create is pressed.
      */
     private String[] stringNamesFromIntent, alterations_fromIntent;
     private int[] octaves_fromIntent, cents_fromIntent;
@@ -105,17 +107,20 @@
 
 
         // Purposes 2 and 5 share the instrument wording and 3 uses the tuning wording; any other
-        // value leaves the layout's default texts.
+        // value leaves the layout's default texts. Purposes 2 and 3 also show the supplied strings
+        // as a subtitle; the strings of purpose 5 come from a preset, so none are listed there.
         switch (CALL_PURPOSE_fromIntent){
             // instrument built string by string
             case 2:
                 ab.setTitle(ActionBarCustomizer.makeStringIntoTitle(this,getString(R.string.instrument_name)));
+                ab.setSubtitle(listSuppliedStrings());
                 nameTV.setText(getString(R.string.give_instrument_name));
                 createBTN.setText(getString(R.string.create_instrument));
                 break;
             // new alternate tuning
             case 3:
                 ab.setTitle(ActionBarCustomizer.makeStringIntoTitle(this,getString(R.string.tuning_name)));
+                ab.setSubtitle(listSuppliedStrings());
                 nameTV.setText(getString(R.string.give_tuning_name));
                 createBTN.setText(getString(R.string.create_tuning));
                 break;
@@ -158,6 +163,48 @@
         }
     }
 
+
+    /**
+     * Lists the strings supplied by the launching intent in array order, separated by spaces, for
+     * example "E2 F#3(-10)". Returns null, which leaves the subtitle empty, when there are no
+     * strings or when any of the four arrays is missing or shorter than the names array.
+     */
+    private String listSuppliedStrings(){
+        if (stringNamesFromIntent==null || alterations_fromIntent==null
+                || octaves_fromIntent==null || cents_fromIntent==null){
+            return null;
+        }
+        int count=stringNamesFromIntent.length;
+        // A partial list would be misleading, so incomplete details show nothing at all.
+        if (count==0 || alterations_fromIntent.length<count
+                || octaves_fromIntent.length<count || cents_fromIntent.length<count){
+            return null;
+        }
+        StringBuilder list= new StringBuilder();
+        for (int i=0; i<count; i++){
+            if (i>0){
+                list.append(" ");
+            }
+            list.append(describeSuppliedString(i));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Describes one supplied string as name, alteration and octave. The cents follow in
+     * parentheses with their sign, and are left out when they are zero.
+     */
+    private String describeSuppliedString(int index){
+        String label=stringNamesFromIntent[index] + alterations_fromIntent[index]
+                + octaves_fromIntent[index];
+        int cents=cents_fromIntent[index];
+        if (cents==0){
+            return label;
+        }
+        // Negative values already carry their own sign.
+        String sign= cents>0 ? "+" : "";
+        return label + "(" + sign + cents + ")";
+    }
 
     public void handleClearText(View view){
         // Empties the name field.
